Stopping an embedded redirector only closes its listening socket. Any client already relayed to the device keeps its connection, and two relay threads keep copying data until one end gives up. So switching servers, or stopping the redirector, leaves the previous device session alive behind the user's back. Starting a device whose redirector is already running also fails, because the old listener still holds the port.

Stopping should end every connection the redirector relays. Starting again for the same device should replace the old redirector cleanly. It should also be possible to ask how many clients a device's embedded redirector is serving right now.

Today `startEmbedded` opens a loopback `ServerSocket`, stores it in `relays` under the device id, and starts an acceptor thread. For each accepted client, that thread connects to the device address and calls `pipe` twice, once in each direction. Each `pipe` is its own daemon thread. When its copy ends, it closes both sockets. `stopEmbedded` removes the server from `relays` and closes it. That ends the acceptor loop, since `accept` throws and the loop breaks. Nothing, however, knows about the client and device sockets already handed to `pipe`. They are held only by the pipe threads' lambdas.

Take an example. Start id 7 on port 5900 and connect one viewer, then call `stopEmbedded(7)`. Afterwards `relays` is empty and `activeId` is -1. Yet the viewer's socket, the socket to the device and both pipe threads are all still there, and data still flows. The connect dialog calls `stopEmbedded(activeId)` before starting the next server. So a user who switches servers still has a live session with the previous device until that device or the viewer hangs up. That is the gap to close: a stopped redirector should leave nothing running.

The second symptom comes from the same lifecycle. If `startEmbedded(7, 5900)` runs while a listener for 7 is still open, constructing the new `ServerSocket` fails with an address-in-use error. The method logs "Cannot start the redirector: " plus the exception, and the old listener stays in `relays`. Separately, a `put` over an existing entry would orphan the old server without closing it. Stopping the earlier redirector for the same id at the start of `startEmbedded` fixes both cases. Because `stopEmbedded` sets `activeId` to -1, that call has to come before `activeId = id`, so the id still reads 7 afterwards as it does today.

To close the relayed connections, someone has to remember them. I will keep a map from each listening `ServerSocket` to the set of sockets it currently relays. I considered keying it by device id like `relays`, but that breaks on restart. The old acceptor thread may still be finishing a `connect` when the new listener for the same id is already registered, and it would then file its sockets under the new redirector. Keyed by the server object, each acceptor can only ever touch its own set. Once `stopEmbedded` has removed that set, a late arrival finds nothing and knows the redirector is gone. I leave `relays` with its current type, because code outside this class checks it for emptiness.

The tracking is done in a new instance method that takes the server, the client and the device socket. `pipe` is static and knows nothing about servers, and the acceptor lambda is already deeply nested, so this work fits better in its own method. Under the lock on the sessions map, it looks up the server's set. If the set is gone, the redirector was stopped while the device connection was being opened. In that case it closes the device socket and throws an IOException. The acceptor's existing catch then closes the client, exactly as it does today when the device cannot be reached. Otherwise it adds both sockets and starts the two pipes, each with a callback that removes both sockets from the set when the copy ends.

For that callback, `pipe` gets a three-argument form that runs an optional `Runnable` after closing both sockets. The two-argument form stays and passes null, so nothing that calls it today changes. Both directions call the callback. Removing a socket that is already gone from a `HashSet` does nothing, so running it twice is harmless.

Concurrency needs care. The set is touched by the acceptor thread, by every pipe thread, and by whichever thread calls `stopEmbedded`, so every access synchronizes on the sessions map. In `stopEmbedded` I first close the server so no new client is accepted. Then I remove its set under the lock and close the sockets outside the lock. Closing a socket wakes its pipe threads, whose callbacks then take the lock, find no set for that server and return. They never modify the set I am iterating, so there is no concurrent-modification risk. Closing outside the lock also keeps a slow close from blocking the other redirectors' pipe threads.

One window remains: a client accepted just before the server closes. It has not been tracked yet when `stopEmbedded` runs. If the device connect then succeeds, the tracking method finds no set, closes the device socket and throws, and the acceptor's catch closes the client. If the connect fails, the existing catch closes the client. Either way nothing survives the stop.

The map entry is created right after the `ServerSocket` is constructed and before `relays.put`. If the constructor throws, no entry is created and the error path is as before. If `stopEmbedded` is called for an id with no server, it now returns early. Before, it also did nothing beyond setting `activeId` to -1, and it still does that first, so callers that detach through `activeId` see no change.

The count query looks up the server for the id in `relays`, then reads its set size under the lock. Client and device are always added and removed as a pair, so half the set size is the number of relayed clients. With no redirector for the id, the answer is 0. This lets the connect dialog tell whether switching would cut someone off. It relies only on the same bookkeeping, so it costs nothing extra.

Back to the example. With id 7 on port 5900 and one viewer connected, the count answers 1 while the session is open. After `stopEmbedded(7)`, both the viewer's socket and the device socket are closed, the pipe threads end, `relays` is empty and the count answers 0. Calling `startEmbedded(7, 5900)` twice now stops the first listener before binding the second. That should succeed on platforms where a server socket's port becomes free as soon as it is closed, which is probably all the ones this client runs on. The old error log no longer appears for this case.

The class comment and the comments on `startEmbedded`, `stopEmbedded` and `pipe` need to say this: stopping ends the relayed connections, starting replaces a running redirector for the same id, and the pipe runs its callback last. Two new imports are needed, `HashSet` and `Set`.

A test should start a redirector towards a local `ServerSocket` that plays the device. It should connect a client and wait until the count for the id reaches 1, then call `stopEmbedded`. It should then check that a read on the test client returns end of stream, that the device side sees its socket closed, that the count is 0 and that `relays` is empty. A second case should start the same id and port twice and check that the second listener accepts connections. A third should point the id at an unreachable device and check that the client is closed and the count stays 0.

None of this touches the service side. `attach`, `detach`, `ask` and the LIST/ATTACH/DETACH lines are unchanged, and so is the device list format in the configuration.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,12 +19,15 @@
  * from the redirector service. The embedded one reaches the devices listed in the configuration
  * key redirector.devices; the service (redirector.service, host:port) is asked one text line per
  * connection: LIST (its devices), ATTACH id (the local port of a redirector to that device, 0 when
- * none) or DETACH id. Devices are listed as id=name@host:port, separated by commas.
+ * none) or DETACH id. Devices are listed as id=name@host:port, separated by commas. Stopping an
+ * embedded redirector also closes the connections it relays at that moment.
  */
 public class RedirectorManager {
     private static final RedirectorManager instance = new RedirectorManager();
     public int activeId = -1;
     final Map<Integer, ServerSocket> relays = new HashMap<Integer, ServerSocket>();
+    /** The client and device sockets that each embedded listener relays at the moment. */
+    final Map<ServerSocket, Set<Socket>> sessions = new HashMap<ServerSocket, Set<Socket>>();
 
     public static RedirectorManager getInstance() {
         return instance;
@@ -46,8 +51,12 @@
         return servers;
     }
 
-    /** Listens on 127.0.0.1:port and relays each client to the device configured for id. */
+    /**
+     * Listens on 127.0.0.1:port and relays each client to the device configured for id. A redirector
+     * already running for id is stopped first, together with its connections.
+     */
     public void startEmbedded(int id, int port) {
+        stopEmbedded(id);
         activeId = id;
         String address = "";
         for (Object o : listDevices(true))
@@ -56,6 +65,9 @@
         final String deviceAddress = address;
         try {
             final ServerSocket server = new ServerSocket(port, 10, InetAddress.getLoopbackAddress());
+            synchronized (sessions) {
+                sessions.put(server, new HashSet<Socket>());
+            }
             relays.put(id, server);
             Thread acceptor = new Thread(() -> {
                 while (!server.isClosed()) {
@@ -63,8 +75,7 @@
                         Socket client = server.accept();
                         try {
                             Socket device = connect(deviceAddress);
-                            pipe(client, device);
-                            pipe(device, client);
+                            relay(server, client, device);
                         } catch (IOException | RuntimeException e) {
                             client.close();
                         }
@@ -80,14 +91,62 @@
         }
     }
 
+    /** Stops the redirector of id: no more clients are accepted and the connections it relays are closed. */
     public void stopEmbedded(int id) {
         activeId = -1;
         ServerSocket server = relays.remove(id);
+        if (server == null)
+            return;
         try {
-            if (server != null)
-                server.close();
+            server.close();
         } catch (IOException e) {
         }
+        Set<Socket> open;
+        synchronized (sessions) {
+            open = sessions.remove(server);
+        }
+        if (open != null)
+            for (Socket socket : open)
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+    }
+
+    /** How many clients the embedded redirector of id relays at the moment, 0 when none runs. */
+    public int openSessions(int id) {
+        ServerSocket server = relays.get(id);
+        synchronized (sessions) {
+            Set<Socket> open = server == null ? null : sessions.get(server);
+            return open == null ? 0 : open.size() / 2;
+        }
+    }
+
+    /**
+     * Relays client and device both ways as connections of server, until either ends. When server has
+     * been stopped meanwhile, closes the device and throws, so that the caller closes the client.
+     */
+    void relay(ServerSocket server, Socket client, Socket device) throws IOException {
+        synchronized (sessions) {
+            Set<Socket> open = sessions.get(server);
+            if (open == null) {
+                device.close();
+                throw new IOException("The redirector has been stopped");
+            }
+            open.add(client);
+            open.add(device);
+        }
+        Runnable done = () -> {
+            synchronized (sessions) {
+                Set<Socket> open = sessions.get(server);
+                if (open != null) {
+                    open.remove(client);
+                    open.remove(device);
+                }
+            }
+        };
+        pipe(client, device, done);
+        pipe(device, client, done);
     }
 
     /** The local port of the device's redirector, or 0 when none could be attached. */
@@ -130,6 +189,11 @@
 
     /** Copies from one socket to the other until either ends, then closes both. */
     static void pipe(Socket from, Socket to) {
+        pipe(from, to, null);
+    }
+
+    /** Copies from one socket to the other until either ends, then closes both and runs done, if any. */
+    static void pipe(Socket from, Socket to, Runnable done) {
         Thread t = new Thread(() -> {
             try {
                 from.getInputStream().transferTo(to.getOutputStream());
@@ -140,6 +204,8 @@
                 to.close();
             } catch (IOException e) {
             }
+            if (done != null)
+                done.run();
         }, "redirector pipe");
         t.setDaemon(true);
         t.start();
